When the active filter changes by some route other than a tap in the effects list, the matching row is marked as selected but the list stays where it is. If that row is off screen, nothing visible tells the user which effect is now applied, and they have to scroll to find it. Please bring the selected effect into view when the filter changes from outside the list. Tapping a row must not make the list jump, and receiving the same filter again must not pull back a user who is browsing other effects.

applyData is where the list learns about the current filter. It recomputes the selected flag on every row by comparing its filter type with data.getFilter(), then calls notifyDataSetChanged. That makes the marking correct, but it says nothing about scroll position. The RecyclerView redraws whatever rows it was already showing, so a selection that lands outside that window is correct in the data and invisible to the user.

For a tap this does not matter, because the tapped row is on screen by definition. It matters when a new FilterItem reaches applyData some other way, for instance if the editor restores an earlier filter. I infer that such routes exist from the header, which says the selection is kept in step with the editor's FilterItem, and from the fact that applyData takes its data from outside. The reset to NONE at the end of onViewCreated is one change that certainly does not come from a tap.

The simplest answer would be to scroll to the matching row on every applyData call. I don't want that, because the same filter may be delivered more than once, probably whenever the base class re-observes or the data is resubmitted. A user who has scrolled away to look at other effects would be dragged back for no reason. So the fragment remembers the filter it last brought into view, in revealedFilter, and revealSelection returns early when the incoming filter equals it.

Taps need one more step. The comment in applyData says every row whose type matches is selected, so the code allows for two rows sharing a filter type. If the user taps the second of them, a scroll to the first match would move the list away from their finger. onEffectSelected therefore records the tapped filter as already revealed before it calls applyFilter. When applyData then runs with that filter, the rows are marked and redrawn as before and the list holds its place. Recording it after applyFilter would be fragile, since the new data might be delivered during that call.

I use scrollToPosition rather than smoothScrollToPosition. The rows have just been invalidated by notifyDataSetChanged, and an animated run through a long list is more distracting than helpful when the user did not start it. scrollToPosition also copes with being called before the first layout, which can happen while the view is still being set up. With a linear layout manager, which is probably what the layout declares, it moves the list only as far as needed, so a row already fully on screen should stay put.

Take a list of thirty effects showing rows 0 to 7, with NONE selected in row 0. A filter found only in row 25 arrives from the editor. With the present lines row 25 gets its flag, the list redraws, and the user still sees rows 0 to 7 with none of them selected. With the new lines revealedFilter is NONE, which differs from the incoming filter, so it is updated, findFilterPosition gives 25 and the list scrolls there. If the same filter arrives again after the user has gone back to the top, revealSelection returns at its first check and the list stays at the top.

Now suppose rows 3 and 12 share a filter type and the user taps row 12. Both rows become selected, as they do today. Because the tap has already stored that type in revealedFilter, no scroll to row 3 follows. If the filter then goes back to NONE from outside, the stored type differs again and the list moves to the NONE row.

Two edge cases remain. A filter that no row offers makes indexOfFirst return -1, and revealSelection leaves the list alone in that case. The other is a recreated view: the fragment object can outlive its view, and a new RecyclerView starts at the top whatever was revealed before. So onViewCreated clears revealedFilter when it fills the adapter, and the first filter applied to the new view is brought into view. If the NONE row is at the top, as is likely, opening the list looks the same as now.

FragmentFactory creates this fragment with EffectsFragment() and no arguments, and that keeps working, since the new state is a private field with a default. A test should pin down four things: an outside change scrolls to the first matching row, a repeat of the same filter does not scroll, a tap does not scroll even when an earlier row has the same type, and an unknown filter neither scrolls nor throws. It should also check that the selected flags come out as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists the available filter effects in a RecyclerView and keeps the selection in step with the
  * editor's FilterItem. A row click submits a new FilterItem through the editor view model.
- * applyData then marks the matching rows selected and redraws the list. On view creation the list
- * is filled from FilterResources and the filter is reset to NONE.
+ * applyData then marks the matching rows selected and redraws the list. When the filter was changed
+ * by something other than a row click, the list also scrolls to the first matching row. On view
+ * creation the list is filled from FilterResources and the filter is reset to NONE.
  */
 package app.effects
 
@@ -26,6 +27,12 @@
 
     private lateinit var effectAdapter: EffectAdapter<ItemEffect>
 
+    /**
+     * The filter whose row the user has already been shown, either by scrolling to it or because
+     * the user clicked it. It is null until the current view has received its first filter.
+     */
+    private var revealedFilter: FilterType? = null
+
     override fun getDataId() = 2
 
     override fun onCreateView(
@@ -46,6 +53,9 @@
 
         binding.recyclerView.adapter = effectAdapter
         effectAdapter.setItems(FilterResources.getAllFilters())
+        // The fragment can outlive its view, and a new list starts at the top, so whatever was
+        // revealed in the previous view no longer counts.
+        revealedFilter = null
 
         // Only submits when the current filter is not already NONE.
         applyFilter(FilterType.NONE)
@@ -56,6 +66,32 @@
         // matches is selected.
         effectAdapter.getItems().forEach { it.setSelected(it.getFilterType() == data.getFilter()) }
         effectAdapter.notifyDataSetChanged()
+
+        revealSelection(data.getFilter())
+    }
+
+    /**
+     * Scrolls the first row of the given filter into view, once per change of filter.
+     *
+     * applyData may run again with the filter it already showed. The list then stays where it is,
+     * so a user who is browsing other effects is not pulled back to the selected one.
+     */
+    private fun revealSelection(filterType: FilterType) {
+        if (filterType == revealedFilter) {
+            return
+        }
+        revealedFilter = filterType
+
+        val position = findFilterPosition(filterType)
+        // A filter that no row offers leaves the list where it is.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Returns the position of the first row with the given filter, or -1 if there is none. */
+    private fun findFilterPosition(filterType: FilterType): Int {
+        return effectAdapter.getItems().indexOfFirst { it.getFilterType() == filterType }
     }
 
     private fun applyFilter(filterType: FilterType) {
@@ -66,6 +102,9 @@
     }
 
     private fun onEffectSelected(item: ItemEffect) {
+        // The clicked row is already on screen. Recording it before the submit keeps applyData from
+        // scrolling to an earlier row of the same filter type.
+        revealedFilter = item.getFilterType()
         applyFilter(item.getFilterType())
     }
 
